GlyphText can only show one row. A newline in the text has no region, so it becomes a zero-size actor and everything after it continues on the same row. Dialogs that want a two-line caption from the glyph font (a page indicator over a hint, or a price over a quantity) cannot get one. A newline should start a new line, stacked top to bottom. Shorter lines should follow the horizontal part of the label's alignment: left, centre or right. Callers need a way to set the gap between lines. Single-line text must lay out exactly as it does now.

Today layoutGlyphs keeps one running x, charX, and one running maximum height, groupHeight. Every character becomes a child actor placed at (charX, charY), and charY is always 0. A character without a region in glyphRegions becomes a bare Actor of size 0×0. That includes '\n', which nobody would register a glyph for. The newline therefore adds only spacing to the row, and the next glyph lands right beside the previous one. Afterwards the group is sized to charX by groupHeight, and the switch on alignment moves it so the chosen anchor point of the old bounds stays put.

Take an example. '1' is 10×14, '2' is 12×14, '3' is 10×16, spacing is 0, and the text is "12\n3". The current code places '1' at x=0, '2' at x=10, the empty newline actor at x=22 and '3' at x=22. The group ends up 32 wide and 16 high, all on one row. The newline has no visible effect.

I want the loop to collect glyphs per line instead of per row. When it meets '\n' it closes the current line, recording its actors, its width (the charX reached) and its height (the tallest glyph in it). It then resets charX and the line height to 0 and skips creating an actor for the newline at all. Nothing is drawn for it and no child is added for it. After the loop the last line is closed the same way, so text without any newline yields exactly one line, and an empty string yields one empty line of width and height 0.

Lines can only be stacked once every line's height is known, so placement happens in a second pass. While building, each actor gets only its x, through setX(charX). The group width is the widest line. The group height is the sum of the line heights plus lineSpacing once between each pair of lines. The second pass starts lineY at the full height and walks the lines top down. For each line it subtracts that line's height, sets every glyph of the line to that y, then subtracts lineSpacing before the next line. Within a line glyphs stay bottom-aligned at the line's y, just as all glyphs are bottom-aligned at 0 today.

Horizontal placement of a shorter line comes from the alignment the label already stores, read bit by bit. If the right bit is set, the line is pushed to groupWidth minus its width. If the left bit is set it stays at 0. Otherwise it is centred. This means Align.left, topLeft and bottomLeft left-align, Align.right and its corners right-align, and center, top and bottom centre. I test bits with & rather than add more cases next to the switch. The switch enumerates eight of the nine exact values only to pick an anchor for the group's own position. Line alignment only cares about the horizontal component, and the bit test covers every combination in three branches.

I keep the existing anchoring switch as it is. It already does the right thing for a taller group: a centre-aligned label that gains a second line grows both up and down around its old centre, and a top-aligned one grows downward. Its comment about Align.right keeping the right edge still holds, because it only concerns the group's final width.

For the same example with lineSpacing 4, the new code builds two lines. Line one is "12", 22 wide and 14 high. Line two is "3", 10 wide and 16 high. The group becomes 22 wide and 14 + 16 + 4 = 34 high. Line one sits at y = 34 − 14 = 20. lineY then drops by 4 to 16, and line two sits at 16 − 16 = 0. With Align.center, '3' is shifted by (22 − 10) / 2 = 6 to x=6. With Align.left it stays at 0, and with Align.right it goes to 12.

Single-line text has to come out identical, because every label in the game today is single-line: the "x%d" counters, the level numbers, the "%d/%d" page indicator, the prices. For one line, groupWidth equals that line's width, so the offset is groupWidth − width = 0 in every branch. Half of zero is still zero, so centring cannot introduce a rounding shift either. The height is just that line's height. lineY becomes height − height = 0, so every glyph ends at (charX, 0), exactly where setPosition(charX, charY) put it. The width still includes the trailing spacing, so the existing example of glyphs 10 and 12 wide with spacing 2 giving 26 stays true. I keep that comment, now phrased per line.

I also need a setter for the gap between lines. It follows the other setters: store the value and call layoutGlyphs. The default is 0, so nothing changes for existing callers. The spacing field is still private with no setter. I leave it alone because it is not part of this feature.

Colour keeps working. setColor walks getChildren, and every glyph actor is still added as a direct child, only with a different y. The per-line bookkeeping uses plain java.util lists, which needs ArrayList and List imports next to the existing HashMap and Map ones. They are rebuilt on every layout, like the children already are.

There are some edge cases. Consecutive newlines create an empty line of height 0, so a blank line in the middle adds only lineSpacing rather than a full row. I accept that and say so in the comment; giving blank lines a height would mean inventing a line height the glyph set does not define. A trailing newline likewise adds a zero-height line and one lineSpacing at the bottom. A line made only of unmapped characters behaves the same. '\r' is not treated specially and still becomes an empty actor that advances by spacing, as it does today.

The header comment and the field comment on glyphRegions both describe a single row, so both must now describe lines. The field comment must also say that a newline is never drawn.

A test should pin down several things. Single-line text keeps its widths, heights and child positions for every alignment, including the 26-wide example. "12\n3" with the sizes above gives a 22×34 group, with '3' at x=0, 6 or 12 for left, centre and right alignment and line one at y=20. A newline produces no child, so "12\n3" has three children. Changing the line spacing re-lays the text and moves the anchor as the other setters do.

@@ -1,8 +1,8 @@
 /*
- * Shows a string as a row of child actors, one per character, each drawn from a
- * character-to-region map. Each setter rebuilds the whole row through layoutGlyphs. The group is
- * then resized to fit the row and repositioned so that the alignment point of its old bounds stays
- * where it was.
+ * Shows a string as rows of child actors, one per character, each drawn from a
+ * character-to-region map. A '\n' starts a new row below the previous one. Each setter rebuilds
+ * all rows through layoutGlyphs. The group is then resized to fit the rows and repositioned so
+ * that the alignment point of its old bounds stays where it was.
  */
 package p.sunmes.les.actor;
 
@@ -13,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,13 +24,15 @@
  */
 public final class GlyphText extends Group {
 	/**
-	 * A character with no region becomes an empty zero-size actor, so it only advances the row by
-	 * spacing.
+	 * A character with no region becomes an empty zero-size actor, so it only advances its line by
+	 * spacing. A '\n' is never drawn: it ends the current line and starts the next one.
 	 */
 	private Map<Character, TextureRegion> glyphRegions = new HashMap<Character, TextureRegion>();
 	private int alignment = Align.bottomLeft;
 	private String text="";
 	private float spacing = 0;
+	/** Vertical gap between two consecutive lines. */
+	private float lineSpacing = 0;
 	
 	@Override
 	public final void setColor(Color color) {
@@ -48,11 +52,25 @@
 		float origWidth = getWidth();
 		float origHeight = getHeight();
 		this.clearChildren();
-		float charX=0, charY=0;
+		// Each line is built on its own first; lines are stacked once every width and height is known.
+		List<List<Actor>> lines = new ArrayList<List<Actor>>();
+		List<Float> lineWidths = new ArrayList<Float>();
+		List<Float> lineHeights = new ArrayList<Float>();
+		List<Actor> line = new ArrayList<Actor>();
+		float charX=0;
+		float lineHeight = 0;
 		char c;
-		float groupHeight = 0;
 		for(int i=0; i< this.text.length(); i++){
 			c = text.charAt(i);
+			if(c == '\n'){
+				lines.add(line);
+				lineWidths.add(charX);
+				lineHeights.add(lineHeight);
+				line = new ArrayList<Actor>();
+				charX = 0;
+				lineHeight = 0;
+				continue;
+			}
 			Actor charActor;
 			if(!glyphRegions.containsKey(c)){
 				charActor = new Actor();
@@ -64,17 +82,47 @@
 			addActor(charActor);
 			// Rebuilt glyphs keep the tint given to the text.
 			charActor.setColor(getColor());
-			charActor.setPosition(charX, charY);
-			// The row advances by each glyph's width plus spacing, trailing spacing included. For
-			// example, glyphs 10 and 12 wide with spacing 2 give a width of 26.
+			charActor.setX(charX);
+			line.add(charActor);
+			// A line advances by each glyph's width plus spacing, trailing spacing included. For
+			// example, glyphs 10 and 12 wide with spacing 2 give a line width of 26.
 			charX += charActor.getWidth() + spacing;
 			
-			if(groupHeight<charActor.getHeight()){
-				groupHeight = charActor.getHeight();
+			if(lineHeight<charActor.getHeight()){
+				lineHeight = charActor.getHeight();
 			}
 		}
+		lines.add(line);
+		lineWidths.add(charX);
+		lineHeights.add(lineHeight);
 		
-		this.setWidth(charX);
+		// The group is as wide as its widest line. An empty line has height 0, so a blank line
+		// only adds lineSpacing.
+		float groupWidth = 0;
+		float groupHeight = lineSpacing * (lines.size() - 1);
+		for(int i=0; i<lines.size(); i++){
+			groupWidth = Math.max(groupWidth, lineWidths.get(i));
+			groupHeight += lineHeights.get(i);
+		}
+		// The first line sits at the top. Shorter lines follow the horizontal part of the
+		// alignment: right pushes them to the right edge, left keeps them at 0, anything else
+		// centres them. A single line always gets an offset of 0.
+		float lineY = groupHeight;
+		for(int i=0; i<lines.size(); i++){
+			lineY -= lineHeights.get(i);
+			float offsetX = 0;
+			if((alignment & Align.right) != 0){
+				offsetX = groupWidth - lineWidths.get(i);
+			} else if((alignment & Align.left) == 0){
+				offsetX = (groupWidth - lineWidths.get(i)) / 2f;
+			}
+			for(Actor item: lines.get(i)){
+				item.setPosition(item.getX() + offsetX, lineY);
+			}
+			lineY -= lineSpacing;
+		}
+		
+		this.setWidth(groupWidth);
 		this.setHeight(groupHeight);
 		// Align.bottomLeft has no case, so the position is left unchanged and the bottom-left
 		// corner stays put. With Align.right, old x=100 and width 40 keep the right edge at 140,
@@ -115,6 +163,10 @@
 		this.alignment = alignment;
 		layoutGlyphs();
 	}
+	public final void setLineSpacing(float lineSpacing){
+		this.lineSpacing = lineSpacing;
+		layoutGlyphs();
+	}
 	
 	public final void addGlyph(char c, TextureRegion glyph){
 		this.glyphRegions.put(c, glyph);
